The interface import tests depend on the order in which rows come back, and the server never promises one. The waybill test deletes "the first two listed rows" and assumes they are W1 and W2. The order test reads the import date from `orders.get(0)`, which is the oldest row in a table that is never cleared, so it does not check the orders just saved. The goods test assumes G1 sits second from last. Each of these checks should find its rows by logistics, order or item number, and should prove that the save really added a row.

The waybill test clears waybill_interface, saves W1 and W2 in a batch and W3 on its own, then lists everything with `findWayBillInfoBySql(" 1=1 ")`. It builds the delete string from `all.get(0)` and `all.get(1)`. Its own comment admits this works only "as long as the rows come back in save order". A where clause of 1=1 with no ordering gives the database no reason to return rows in insertion order. Suppose the list comes back as W3, W1, W2. The test then deletes W3 and W1, and the final `get(0)` reads W2 instead of W3. The assertion fails even though the server behaved correctly.

The order test has a real gap, not just a fragile one. Its comment says the table is not cleared, yet it checks `importDate` on `orders.get(0)`. That is whichever row the list starts with, most likely one left by an earlier run or by other data. The orders O1 and O2 that were just imported are never inspected. The other check, that O2 is the last row, again relies on listing order. It also cannot tell a fresh O2 from one left by a previous run.

The goods test reads the price at `goods.size() - 2` on the same assumption that G1 was listed just before G2. The `findDate` checks are already keyed by item number, so they are sound and stay as they are.

The fix is to look rows up by their natural key. I'll add a small private helper, `rowsWith(rows, field, value)`, that returns the rows whose field has the given text, in list order. It uses `path` instead of `get`, so a row that lacks the field simply doesn't match and causes no null pointer. This needs `java.util.ArrayList` and `java.util.List` imports. I considered clearing the order and goods tables the way waybill_interface is cleared. That would allow exact totals, but the file's design keeps those tables intact, and I won't guess their names. So the checks instead compare counts taken before and after the save.

For waybills, the delete string becomes the id of the W1 row plus a comma plus the id of the W2 row, found by `logisticsNo`. The table was cleared at the start, so each of those lists holds exactly one row. Afterwards the test asserts that exactly one row is left and that it is W3. This is stricter than before, because a delete that removed nothing extra but left W1 behind would previously have passed whenever W3 happened to be listed first. The separator stays a comma, since that is the format the action parses.

For orders, the test counts the O2 rows before the import and expects one more after it. Then it checks that every O1 and O2 row has a non-null import date. Each of them, from this run or earlier ones, went through `saveImportDate`, so each should have one. With an existing table holding, say, two old O2 rows, the old code checked an arbitrary first row. The new code expects three O2 rows and checks all the O1 and O2 rows for a date.

For goods, the same pattern applies. The test counts G1 rows before the save and expects one more after it. Every G1 row must carry the price 9.5, which every G1 row saved by this test does. This replaces the positional `size() - 2` read. The `findDate` lookups for G1 and G9 stay as they are. The header comment claims the order and goods checks "read the last rows rather than exact totals", which stops being true, so I'll reword it. The same goes for the two inline comments that describe positional assumptions.

One edge case is a row whose field is absent from the JSON. With `path` its text is empty, so it simply doesn't match. The counts before and after are taken from the same `findAll` action, so they are comparable. If another process wrote O2 or G1 rows concurrently, the counts could drift. The suite runs against its own started server, though, so that is unlikely to matter. The delete action is probably still asked for two ids joined by a comma, exactly as before.

@@ -2,8 +2,9 @@
  * Checks the import actions for waybills, orders and goods records. Waybills are batch-saved, have
  * their status and end status updated by logistics number, and are deleted through a
  * comma-separated id string. Orders and goods are saved with an import date and read back. Only
- * waybill_interface is cleared, and only inside its own test, so the order and goods checks read
- * the last rows rather than exact totals.
+ * waybill_interface is cleared, and only inside its own test, so the order and goods checks find
+ * rows by their order or item number and compare counts taken before and after each save, never
+ * relying on the order in which rows are listed.
  */
 package com.sf.module.eTrade;
 
@@ -12,7 +13,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.sf.module.eTrade.EtdZsActionTest.map;
 import static org.junit.Assert.assertEquals;
@@ -43,27 +46,47 @@
 		Remote.call(1L, "waybillInterfaceAction.saveWaybillInterface", map("logisticsNo", "W3"));
 		JsonNode all = Remote.call(1L, "waybillInterfaceAction.findWayBillInfoBySql", " 1=1 ");
 		assertEquals(3, all.size());
-		// Deletes the first two listed rows by ids joined with a comma, which leaves only W3, as
-		// long as the rows come back in save order.
-		Remote.call(1L, "waybillInterfaceAction.deleteWaybillInterfaces", all.get(0).get("id").asText() + "," + all.get(1).get("id").asText());
-		assertEquals("W3", Remote.call(1L, "waybillInterfaceAction.findWayBillInfoBySql", " 1=1 ").get(0).get("logisticsNo").asText());
+		// Deletes W1 and W2 by their ids joined with a comma, whatever order the rows are listed
+		// in, which leaves only W3.
+		String w1 = rowsWith(all, "logisticsNo", "W1").get(0).get("id").asText();
+		String w2 = rowsWith(all, "logisticsNo", "W2").get(0).get("id").asText();
+		Remote.call(1L, "waybillInterfaceAction.deleteWaybillInterfaces", w1 + "," + w2);
+		JsonNode left = Remote.call(1L, "waybillInterfaceAction.findWayBillInfoBySql", " 1=1 ");
+		assertEquals(1, left.size());
+		assertEquals("W3", left.get(0).get("logisticsNo").asText());
 	}
 
 	@Test
 	public void ordersAndGoodsRecordsAreSavedWithTheirImportDate() throws Exception {
+		int ordersBefore = rowsWith(Remote.call(1L, "waybillOrderInterfaceAction.findAll"), "orderNo", "O2").size();
 		Remote.call(1L, "waybillOrderInterfaceAction.saveImportDate", Arrays.asList(map("orderNo", "O1"), map("orderNo", "O2")));
 		JsonNode orders = Remote.call(1L, "waybillOrderInterfaceAction.findAll");
-		// The table is not cleared, so the newest order, O2, is expected last, and an import date
-		// was filled in.
-		assertEquals("O2", orders.get(orders.size() - 1).get("orderNo").asText());
-		assertEquals(false, orders.get(0).get("importDate").isNull());
+		// The table is not cleared, so earlier runs may have left O1 and O2 rows: there is now one
+		// O2 more, and every O1 and O2 row, all imported the same way, has an import date.
+		assertEquals(ordersBefore + 1, rowsWith(orders, "orderNo", "O2").size());
+		for (String orderNo : Arrays.asList("O1", "O2"))
+			for (JsonNode order : rowsWith(orders, "orderNo", orderNo))
+				assertEquals(false, order.get("importDate").isNull());
 
+		int goodsBefore = rowsWith(Remote.call(1L, "goodsRecordsInterfaceAction.findAll"), "itemNo", "G1").size();
 		Remote.call(1L, "goodsRecordsInterfaceAction.saveImportDate", Arrays.asList(map("itemNo", "G1", "price", 9.5), map("itemNo", "G2")));
 		JsonNode goods = Remote.call(1L, "goodsRecordsInterfaceAction.findAll");
-		// G1 was saved just before G2, so it sits second from last.
-		assertEquals(9.5, goods.get(goods.size() - 2).get("price").asDouble(), 0);
+		// One more G1 record is listed, and every G1 record carries its price, wherever it sits.
+		List<JsonNode> g1 = rowsWith(goods, "itemNo", "G1");
+		assertEquals(goodsBefore + 1, g1.size());
+		for (JsonNode record : g1)
+			assertEquals(9.5, record.get("price").asDouble(), 0);
 		assertEquals(9.5, Remote.call(1L, "goodsRecordsInterfaceAction.findDate", map("itemNo", "G1")).get(0).get("price").asDouble(), 0);
 		// An item number with no record returns an empty list.
 		assertEquals(0, Remote.call(1L, "goodsRecordsInterfaceAction.findDate", map("itemNo", "G9")).size());
 	}
+
+	/** The rows whose given field has the given text, in the order they are listed */
+	private static List<JsonNode> rowsWith(JsonNode rows, String field, String value) {
+		List<JsonNode> found = new ArrayList<>();
+		for (JsonNode row : rows)
+			if (value.equals(row.path(field).asText()))
+				found.add(row);
+		return found;
+	}
 }
